Calculation rows arrive with an entered value and a maximum, both as plain text, and nothing tells a screen which rows go over. Each screen has to parse and compare for itself, and comparing the text directly gives wrong answers. Let a calculation result report its rows whose value is above their own maximum, in received order. Rows without a usable number on either side must not be reported. Parsed data stays as it is.

CalculateBean is only a holder for the list calculateBean2, and the comment on the row type says outright that maxNum and defaultNum stay Strings as received, so comparing them needs parsing first. That work falls on every caller. OtherBaoxiaoActivity builds CalculateBean objects itself and picks rows out of the list by index, and TipAddBean carries the same type, so more than one screen can need the answer. The row already holds both sides of the comparison, yaosuZhi and maxNum, which makes the row the natural home for the rule and the holder the natural place to collect the results.

I put the check on the row as isOverMax and let findOverMaxRows on the holder gather the rows that fail it. Turning maxNum into a numeric field would look tidier, but it would break callers that treat it as a String and could make Gson reject a whole response over one blank limit. I also leave the float money alone: it is a separate figure, and the limit most likely belongs to the element value, which is what yaosuZhi carries. That pairing is my inference from the keys and should be confirmed against a real response.

For parsing I use BigDecimal rather than float, so decimal text is compared exactly. Take a value of "9.5" with a limit of "10": compared as text, "9.5" sorts after "10" and looks too large, while the new check gives false. A value of "12" against "10" gives true. A value of "10.00" against "10" gives false, because compareTo ignores scale and only a strictly greater value counts. Today none of these has an answer in the bean at all.

Several inputs are not numbers. A null, blank or non-numeric text on either side yields no number, and the row is then not over its limit; that suits rows holding a date or a choice, and a row with no limit set. Text with grouping commas also falls in that group, since BigDecimal refuses it. A limit of "0" is taken literally, so "1" is over it; if the server uses zero to mean unlimited, that still has to be checked. A CalculateBean made with new has a null list until someone fills it, and there I return an empty list so callers can loop straight away. The returned list is a new one, but it holds the same row objects.

Gson works on fields, so methods do not alter what is read or written. The classes are Serializable with, as far as I know, no declared version id, so new methods shift the computed one; that matters only if serialized objects outlive an app update, which is probably not the case but worth a look. A test should pin the three pairs above, a blank limit, a non-numeric value, a null list, and the order of several rows over their limits.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,21 @@
         public List<CalculateBean2> calculateBean2;
 
         /**
+         * Rows whose value is above their own maximum, in received order; empty when there are none.
+         */
+        public List<CalculateBean2> findOverMaxRows() {
+            List<CalculateBean2> overRows = new ArrayList<>();
+            if (calculateBean2 != null) {
+                for (CalculateBean2 row : calculateBean2) {
+                    if (row.isOverMax()) {
+                        overRows.add(row);
+                    }
+                }
+            }
+            return overRows;
+        }
+
+        /**
          * One row per element with its limits and expression text; maxNum and defaultNum stay
          * Strings as received, so comparing them needs parsing first.
          */
@@ -130,6 +147,27 @@
              */
             public float money;
 
+            /**
+             * True only when yaosuZhi and maxNum are both numbers and yaosuZhi is the greater one.
+             * A maximum of zero counts as a real limit.
+             */
+            public boolean isOverMax() {
+                BigDecimal value = toNumber(yaosuZhi);
+                BigDecimal max = toNumber(maxNum);
+                return value != null && max != null && value.compareTo(max) > 0;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 
